On the compose screen, the make, give and material buttons all act on whatever owned-materials list happens to be in memory. If the user taps before the list has arrived, they are told they lack materials even when they have plenty, or the material screen opens with no list. After coming back from another screen, the old counts are used until the refresh lands. A tap made while the list is missing or out of date should show the loading state, then carry on by itself once fresh materials are in. If loading fails, the wait should end with the error, and tapping again should retry.

The owned materials on this screen come from an asynchronous request. onStart calls getOwnMaterial, the answer arrives as event 6712, and only then does the ownedMaterials field get a value. The header comment admits the consequence: hasEnoughMaterials returns false until that event lands. The buttons treat that false as a real answer, so "I do not know yet" and "you do not have enough" reach the user as the same message.

A concrete case shows it. The selected clothes need id 7 × 3, the user's level is high enough, and the server holds id 7 × 5 for them. If make is tapped before event 6712, ownedMaterials is null, the check returns false, and the material_not_enough toast appears. That is wrong, and nothing puts it right when the list arrives a moment later. With the new lines the same tap shows the loading dialog, event 6712 delivers id 7 × 5, and the make checks run on that list. With energy 4 and no such dress owned, the first-make confirm appears.

The second case is quieter. onStart runs again whenever the user returns from the give or material screen, because the counts may have changed there. Until the new answer arrives, the field still holds the earlier list. Suppose it says id 7 × 3 while the server is already down to id 7 × 0. Today make passes the check and offers a confirm for something the server will probably refuse. With the new lines the restart marks the list out of date, the tap waits, and the fresh list produces the not-enough toast.

So a null test alone is not enough: it would cover the first arrival and miss every later start. I keep a separate ownedMaterialsCurrent flag, cleared whenever a request goes out and set when a list is stored. The old list stays in the field and in the adapter in the meantime, so the required-materials rows do not lose their owned counts during a refresh.

One alternative is to disable the three buttons until the list arrives. That needs a disabled look that I would be inventing, and if the request fails the buttons stay dead until the screen restarts. Another is to show a "still loading" toast, which needs a new text and makes the user tap again. The screen already has a loading dialog for the compose call, and onEvent already dismisses it on every event, so waiting behind that dialog and continuing fits what is here.

To continue, the screen has to remember what was tapped. The button's view id is enough: the switch in onClick already dispatches on those ids, and 0 is never a valid resource id, so it can stand for "nothing waiting". I move the switch into a method that takes the id, and both a real tap and an arriving list go through it. The resumed action therefore runs the same checks as a tap, rather than a second copy that could drift.

The order of the make checks stays as it is. The level check does not depend on materials, so it still answers at once and a locked item never triggers a wait. The wait sits just before the material check, followed by the energy threshold of 4 and the choice between the remake and first-make prompts. Giving waits before its only check. The material button waits too, since otherwise it hands the next screen a null or outdated list.

The confirm dialog needs the same care, because it can be open while the screen is left and reopened. Its two make listeners are identical apart from a comment, so I replace them with one shared listener. If the list is out of date when the user confirms, it waits as a make tap, which means the checks run again and the user is asked once more. That extra prompt is deliberate, because the earlier answer was given against old counts. If a fresh list has arrived under the open dialog and is now too short, the listener shows the not-enough toast instead of sending the call.

Failures matter most for not getting stuck. A failed event can be null, so I cannot always tell which request it belongs to. I therefore let any failure end the wait, which matches the loading dialog already being dismissed for every event. It also clears the note that a request is outstanding, so the next tap sends a new one. If the failure belonged to a compose call while a materials request was still on its way, the worst outcome is one redundant request.

The outstanding-request flag exists for the ordinary case, where onStart has just asked and the user taps right away. Without it each early tap would ask again. onStart itself still asks every time regardless of the flag, so an answer that never comes is retried on the next start. Both flags are set before the call goes out, so an answer delivered immediately would be handled correctly too.

A waiting action must not outlive its context. If the screen stops, I drop the action and its loading dialog, so a late answer cannot open a prompt or another screen behind the user's back. If different clothes become current, a waiting make or give is dropped as well, since it was meant for the previous item. The material button is exempt there because it does not depend on the clothes, and an early selection made by the layout should not swallow that tap.

Storing the list now happens in one method for both 6712 and 6713. A successful compose also carries the updated list, so it counts as current. The energy deduction and the success toast stay where they are, ahead of it. If a successful event carries a null list, the list still counts as arrived and the user gets the existing not-enough message instead of an endless wait. One small gap remains: a slow answer from an earlier start can arrive after a newer request has gone out and be taken as fresh. Closing that would need something in the event to match it to its request.

Tests should pin the early make tap: no toast before event 6712, then the confirm when the delivered counts suffice, and the not-enough toast when they do not. They should cover give and the material button in the same way, a restart with an old list, a failed event followed by a second tap that sends a new request, and a stop during the wait after which the arriving list opens nothing. A tap with a current list should respond without any loading dialog.

AvatarPlayTest waits up to 5000 for AvatarComposeActivity to be on top, and opening the screen does not change: nothing waits until a button is tapped. What I would still check is whether the loading dialog can be cancelled with the back key. If it can, the action would probably still run when the list arrives, which is tolerable for a confirm prompt but a little surprising for the other two buttons.

@@ -3,10 +3,10 @@
  * Picking an item in the clothes type layout calls onClothesSelected, which keeps a single
  * selection and shows the name, values, validity and required materials for currentClothes. The
  * owned materials arrive asynchronously: onStart requests them, and onEvent stores them in
- * ownedMaterials and hands them to the material adapter, so hasEnoughMaterials returns false until
- * that event lands. Making goes through level, material and energy checks and a confirm dialog,
- * then a server call whose result comes back as another event that deducts energy and refreshes
- * the owned materials.
+ * ownedMaterials and hands them to the material adapter. A button that needs them and is tapped
+ * before that event lands shows the loading dialog, and its action runs once the event is in.
+ * Making goes through level, material and energy checks and a confirm dialog, then a server call
+ * whose result comes back as another event that deducts energy and refreshes the owned materials.
  */
 package com.quavovo.hsing.activity;
 
@@ -86,6 +86,19 @@
      * it rather than merging into it.
      */
     private ArrayList<MyOwnMaterial> ownedMaterials;
+    /**
+     * False from each request for the owned materials until a list arrives. While it is false,
+     * ownedMaterials is null or may hold counts that have changed on another screen.
+     */
+    private boolean ownedMaterialsCurrent;
+    /**
+     * True while an answer to getOwnMaterial is awaited, so that a tap does not ask a second time.
+     */
+    private boolean ownedMaterialsRequested;
+    /**
+     * View id of the button whose action waits for the owned materials, or 0 when none waits.
+     */
+    private int pendingButtonId;
 
     private AvatarUserInfo userInfo;
     private int userId;
@@ -94,6 +107,27 @@
      * Created on first use in showComposeDialog and reused for every later prompt.
      */
     private ConfirmDialog composeDialog;
+
+    /**
+     * Positive button of both make prompts. The screen may have been left and reopened under the
+     * dialog, so the materials are looked at again before the compose request is sent.
+     */
+    private final ItemSelectListener composeListener = new ItemSelectListener() {
+        @Override
+        public void onItemSelected(DialogHandle dialogHandle, int position) {
+            dialogHandle.cancel();
+            // Waiting as the make button runs all its checks again and asks once more.
+            if (waitForOwnedMaterials(R.id.avatar_compose_make)) return;
+            if (!hasEnoughMaterials()) {//材料不足
+                ToastUtils.showText(AvatarComposeActivity.this, ResourceManager.getInstance().getString(R.string.material_not_enough));
+                return;
+            }
+            // The loading dialog is dismissed in onEvent, when the compose result (code 6713) or
+            // an error arrives.
+            LoadingDialog2.show(AvatarComposeActivity.this);
+            AvatarApi.getInstance().compoundMaterial(userInfo.getUid(), currentClothes);
+        }
+    };
 
     /**
      * True when the user already has a dress with the current clothes id. The make button uses
@@ -125,6 +159,59 @@
             if (!ok) return false;
         }
         return true;
+    }
+
+    /**
+     * Asks the server for the owned materials; until the answer arrives the present list counts as
+     * out of date.
+     */
+    private void requestOwnedMaterials() {
+        ownedMaterialsCurrent = false;
+        ownedMaterialsRequested = true;
+        AvatarApi.getInstance().getOwnMaterial();
+    }
+
+    /**
+     * Returns false when ownedMaterials is up to date and the caller can go on. Otherwise it
+     * remembers the button, shows the loading dialog and returns true; the caller must then stop,
+     * and onOwnedMaterialsArrived runs the button again.
+     */
+    private boolean waitForOwnedMaterials(int buttonId) {
+        if (ownedMaterialsCurrent) return false;
+        pendingButtonId = buttonId;
+        LoadingDialog2.show(this);
+        // No request is on its way when the last one failed.
+        if (!ownedMaterialsRequested) {
+            requestOwnedMaterials();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the waiting button and takes down its loading dialog. Without a waiting button it
+     * does nothing, so the loading dialog of a compose request stays up.
+     */
+    private void cancelPendingButton() {
+        if (pendingButtonId == 0) return;
+        pendingButtonId = 0;
+        LoadingDialog2.dismiss();
+    }
+
+    /**
+     * Stores a list from the server, shows it in the material adapter and then runs the button
+     * that was waiting for it, if any.
+     */
+    private void onOwnedMaterialsArrived(ArrayList<MyOwnMaterial> arrived) {
+        ownedMaterials = arrived;
+        ownedMaterialsCurrent = true;
+        ownedMaterialsRequested = false;
+        materialAdapter.setOwnedMaterials(ownedMaterials);
+        materialAdapter.refresh();
+        if (pendingButtonId != 0) {
+            int buttonId = pendingButtonId;
+            pendingButtonId = 0;
+            runButton(buttonId);
+        }
     }
 
     private void initViews() {
@@ -206,26 +293,10 @@
         }
         if (type == 0) {
             composeDialog.setMessage(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.sure_compose), currentClothes.name));
-            composeDialog.setPositiveButton(ResourceManager.getInstance().getString(R.string.invite_chorus_sure), new ItemSelectListener() {
-                @Override
-                public void onItemSelected(DialogHandle dialogHandle, int position) {
-                    // The loading dialog stays up until onEvent receives the compose result (code
-                    // 6713) or an error; that is where it is dismissed.
-                    LoadingDialog2.show(AvatarComposeActivity.this);
-                    AvatarApi.getInstance().compoundMaterial(userInfo.getUid(), currentClothes);
-                    dialogHandle.cancel();
-                }
-            });
+            composeDialog.setPositiveButton(ResourceManager.getInstance().getString(R.string.invite_chorus_sure), composeListener);
         } else if (type == 1) {
             composeDialog.setMessage(ResourceManager.getInstance().getString(R.string.compose_again));
-            composeDialog.setPositiveButton(ResourceManager.getInstance().getString(R.string.compose), new ItemSelectListener() {
-                @Override
-                public void onItemSelected(DialogHandle dialogHandle, int position) {
-                    LoadingDialog2.show(AvatarComposeActivity.this);
-                    AvatarApi.getInstance().compoundMaterial(userInfo.getUid(), currentClothes);
-                    dialogHandle.cancel();
-                }
-            });
+            composeDialog.setPositiveButton(ResourceManager.getInstance().getString(R.string.compose), composeListener);
         } else if (type == 2) {
             composeDialog.setMessage(ResourceManager.getInstance().getString(R.string.energy_not_enough));
             composeDialog.setPositiveButton(ResourceManager.getInstance().getString(R.string.by_energy), new ItemSelectListener() {
@@ -245,39 +316,52 @@
         composeDialog.show();
     }
 
+    /**
+     * Checks run in a fixed order and stop at the first failure: a user level below the clothes'
+     * userLevel, then missing materials, then energy. Only the level is checked before waiting for
+     * the owned materials. Energy below 4, the same amount onEvent deducts after a successful
+     * make, shows the energy dialog instead of a confirm. For example, energy 3 gives type 2, and
+     * energy 4 with the dress already owned gives type 1.
+     */
+    private void makeClothes() {
+        if (currentClothes == null) return;
+        if (userInfo.getLevel() < currentClothes.userLevel) {//等级不足
+            ToastUtils.showText(this, ResourceManager.getInstance().getString(R.string.clothes_lock));
+            return;
+        }
+        if (waitForOwnedMaterials(R.id.avatar_compose_make)) return;
+        if (!hasEnoughMaterials()) {//材料不足
+            ToastUtils.showText(this, ResourceManager.getInstance().getString(R.string.material_not_enough));
+            return;
+        }
+        if (userInfo.getEnergy() < 4) {//能量不足
+            showComposeDialog(2);
+        } else if (isDressOwned()) {//重新制作
+            showComposeDialog(1);
+        } else {//制作
+            showComposeDialog(0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Checks run in a fixed order and stop at the first failure: a user level below the
-            // clothes' userLevel, then missing materials, then energy. Energy below 4, the same
-            // amount onEvent deducts after a successful make, shows the energy dialog instead of a
-            // confirm. For example, energy 3 gives type 2, and energy 4 with the dress already
-            // owned gives type 1.
+        runButton(view.getId());
+    }
+
+    /**
+     * Runs the action of the button with this view id, either for a tap or for an earlier tap that
+     * had to wait for the owned materials.
+     */
+    private void runButton(int buttonId) {
+        switch (buttonId) {
             case R.id.avatar_compose_make: {
-                if (currentClothes != null) {
-                    if (userInfo.getLevel() < currentClothes.userLevel) {//等级不足
-                        ToastUtils.showText(this, ResourceManager.getInstance().getString(R.string.clothes_lock));
-                        return;
-                    }
-                    if (!hasEnoughMaterials()) {//材料不足
-                        ToastUtils.showText(this, ResourceManager.getInstance().getString(R.string.material_not_enough));
-                        return;
-                    }
-                    if (userInfo.getEnergy() < 4) {//能量不足
-                        showComposeDialog(2);
-                    } else if (isDressOwned()) {//重新制作
-                        showComposeDialog(1);
-                    } else {//制作
-                        showComposeDialog(0);
-                    }
-
-                }
+                makeClothes();
                 break;
             }
             // Giving checks only the materials, not level or energy; the clothes object travels as
             // a Serializable extra, with open-from value 2, to the friends screen.
             case R.id.avatar_compose_make_give: {
-                if (currentClothes != null) {
+                if (currentClothes != null && !waitForOwnedMaterials(buttonId)) {
                     if (!hasEnoughMaterials()) {//材料不足
                         ToastUtils.showText(this, ResourceManager.getInstance().getString(R.string.material_not_enough_give));
                     } else {
@@ -290,10 +374,10 @@
                 break;
             }
             case R.id.avatar_compose_material: {
+                if (waitForOwnedMaterials(buttonId)) break;
                 Intent i = new Intent(this, AvatarMaterialActivity.class);
-                // ownedMaterials is passed as it stands, so it is null if the owned-materials
-                // event has not arrived yet; type 0 makes the material screen show its material
-                // title.
+                // ownedMaterials is the list from the latest event; type 0 makes the material
+                // screen show its material title.
                 i.putExtra("extar_materials", ownedMaterials);
                 i.putExtra("extar_type", 0);
                 startActivity(i);
@@ -329,8 +413,15 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so returning from the give or material screens refreshes the owned
-        // materials; the answer arrives as event 6712.
-        AvatarApi.getInstance().getOwnMaterial();
+        // materials; the answer arrives as event 6712, and buttons tapped before it wait for it.
+        requestOwnedMaterials();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A list that arrives after the user has left must not open a dialog or another screen.
+        cancelPendingButton();
     }
 
     /**
@@ -339,6 +430,11 @@
      * left as they are.
      */
     private void showClothes(Clothes clothes) {
+        // A waiting make or give was meant for the previous clothes; opening the material screen
+        // does not depend on the clothes and keeps waiting.
+        if (clothes != currentClothes && pendingButtonId != R.id.avatar_compose_material) {
+            cancelPendingButton();
+        }
         currentClothes = clothes;
         clothesImage.setImageBitmap(AvatarManager.loadMiddleAvatar(clothes.id));
         nameText.setText(clothes.name);
@@ -358,6 +454,10 @@
         LoadingDialog2.dismiss();
         boolean isFinishing = eventMessage == null || !eventMessage.success;
         if (isFinishing) {
+            // This may be the answer to getOwnMaterial, so the wait ends here and the next tap that
+            // needs the materials asks for them again.
+            ownedMaterialsRequested = false;
+            pendingButtonId = 0;
             if (eventMessage == null || eventMessage.errorMessage == null || eventMessage.errorMessage.equals("")) {
                 ToastUtils.showText(this, ResourceManager.getInstance().getString(R.string.deal_error));
             } else {
@@ -372,15 +472,11 @@
                 // list.
                 AvatarManager.getUserInfo(userId).setEnergy(AvatarManager.getUserInfo(userId).getEnergy() - 4);
                 ToastUtils.showText(this, ResourceManager.getInstance().getString(R.string.compose_success));
-                ownedMaterials = (ArrayList<MyOwnMaterial>) eventMessage.data;
-                materialAdapter.setOwnedMaterials(ownedMaterials);
-                materialAdapter.refresh();
+                onOwnedMaterialsArrived((ArrayList<MyOwnMaterial>) eventMessage.data);
                 break;
             }
             case 6712: {
-                ownedMaterials = (ArrayList<MyOwnMaterial>) eventMessage.data;
-                materialAdapter.setOwnedMaterials(ownedMaterials);
-                materialAdapter.refresh();
+                onOwnedMaterialsArrived((ArrayList<MyOwnMaterial>) eventMessage.data);
                 break;
             }
         }
